A voicemail recording currently ends only when the caller hangs up or the 60-second limit is reached. A caller who finishes speaking but leaves the line open, or who never says anything, is recorded as silence for the rest of the minute, and the recipient gets that long empty tail. The recording should end by itself once the caller has been quiet for several seconds, with more patience before the first sound than after it. The message is then delivered as it is at the time limit. Hanging up and the 60-second limit must keep working, and a noisy line must not cut a message short.

Two things end a recording normally today: the hang-up, which the service passes on when it receives a `VoicemailCallerHungUp` event, and the delayed task posted with `MAX_RECORDING_MS`, which is 60000 ms. Nothing looks at what the microphone is picking up. If the caller finishes talking and does not hang up, the recorder keeps running until that delayed task calls `stopRecordingAndSend`.

Take a caller who speaks for 12 seconds and then puts the phone down without ending the call. Under the present lines the recording runs to 60000 ms, so about 48 seconds of silence follow the message. A caller who says nothing at all produces a full minute of silence. Both cases are ordinary voicemail behaviour, so the recording flow itself should recognise them.

`MediaRecorder` already offers what I need: `maxAmplitude` returns the largest absolute sample since the previous read. That suits a periodic check well, because no part of the audio between two reads is missed. The alternative is to capture raw samples with `AudioRecord` and encode them separately, which would give finer control over levels. It would also replace the whole recording path for the sake of one yes-or-no question, so I stay with the recorder that is there.

I keep the decision apart from the polling. `SilenceDetector` takes a peak and a time and answers whether the message is over, with no Android calls inside it. `watchForSilence` does the reading, the scheduling and the stopping. This way the rule about quiet time can be checked with plain numbers, while the part that depends on a live microphone stays small. The detector is `internal` so that a test in the same module can construct it directly.

One quiet limit for the whole recording would be a poor fit. After the beep people often need a moment to collect their thoughts, whereas a long gap after speech usually means that they are done. So `LEAD_IN_SILENCE_MS` allows 10000 ms before the first sound, and `TRAILING_SILENCE_MS` allows 6000 ms once something has been heard. Any reading at or above the sound level restarts the quiet period, so ordinary pauses between sentences do not add up.

The level is the part most open to argument. I count a peak of 800 or more, on the recorder's scale up to 32767, as sound. That is deliberately low, because the two possible mistakes are not equally bad. If room noise stays above 800, the recording simply runs to the 60-second limit as it does now. If the level were set too high, a soft voice would be taken for silence and the message would be cut off. The figure should still be tried on real devices, since microphone gain probably varies between them.

I also consider a level that adapts to the background, for example one derived from the quietest reading so far. It would help in a noisy street, but it goes wrong when the caller starts talking at once: the quietest reading is then speech, and later speech at a similar level could be judged as silence. A fixed level is easier to predict, and its failure in noise is harmless, so I prefer it here.

Going back to the first example, suppose the last reading of 800 or more comes at 12000 ms after the start. Readings follow every 250 ms. At 17750 ms the quiet has lasted 5750 ms, so the detector returns false and the next check is posted. At 18000 ms it has lasted 6000 ms, the comparison is `>=`, and the recording ends. The message is then about 18 seconds long instead of 60.

For the caller who never speaks, say every peak is around 40. `heardSound` stays false, so the limit is 10000 ms measured from the start, and the recording ends at about ten seconds. I still let it go through `stopRecordingAndSend` like any other message and do not discard it. Throwing a recording away because of a level guess could lose a very quiet but real message, and that is a separate decision from when to stop.

The trailing quiet stays in the file, and I do not shorten the reported duration to hide it. Trimming an encoded file would need further work on the audio, and a duration that disagrees with the file would confuse whatever plays it. Up to roughly six seconds of quiet at the end is a fair price for leaving the file exactly as the recorder wrote it.

For time I use `SystemClock.uptimeMillis()`, which is also the clock that `Handler` delays run on. A change to the wall clock during a message therefore cannot end the recording early or keep it going. If the main thread is busy and a check comes late, the elapsed time is still right, and the peak covers the whole longer interval. The first read of `maxAmplitude` gives 0, which only means that the first 250 ms go unjudged, and the lead-in period easily absorbs that.

The hang-up may arrive on a different thread from the main looper, so a check can overlap with the recorder being released. The check returns at once when `isRecording` is false, and an exception from `maxAmplitude` is caught and logged. In that failure case no further check is posted, which leaves the time limit in charge. That is the right fallback, because a device that cannot report a level should record exactly as it does today. The time-limit task is posted before the checks begin, so it is always there behind them.

An early stop goes through the same method as the time limit, so the `isRecording` test at its top lets only the first of these stops go on when they follow one another. I update the comment there, as well as the header and the class description, since each of them lists the ways a recording ends. One thing to check in the service is how it treats a hang-up event that arrives after the message is complete. That can already happen after the time limit, but an early stop probably makes it more common.

Tests should pin the detector at its boundaries. With a start of 0 and only quiet readings, 9999 must give false and 10000 must give true. After a peak of 800 at 3000, a quiet reading at 8999 must give false and one at 9000 must give true, while a peak of 799 must not count as sound. A further loud reading in the middle must restart the period. On a device, it is worth confirming that continued speech still runs to 60 seconds and that hanging up partway still delivers the partial message.

@@ -1,10 +1,11 @@
 /*
  * Runs the voicemail sequence for an unanswered call. start switches audio to communication mode
  * and plays a beep on its own thread; a main-looper handler then starts recording after the beep,
- * and a second delayed task stops the recording at the time limit. A hang-up during recording and
- * the time limit end in one onVoicemailComplete call with the file, or null if it is empty or
- * missing; cancel, a hang-up during the beep and a start failure report null. Progress reaches the
- * callback as notify phases 0 at the beep, 3 when recording starts and 4 when it stops.
+ * and a second delayed task stops the recording at the time limit. While recording, a repeating
+ * level check stops it sooner once the caller has gone quiet. A hang-up during recording, that
+ * early stop and the time limit end in one onVoicemailComplete call with the file, or null if it
+ * is empty or missing; cancel, a hang-up during the beep and a start failure report null. Progress
+ * reaches the callback as notify phases 0 at the beep, 3 when recording starts and 4 when it stops.
  */
 package app.calvotra.mesh.call
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import app.calvotra.mesh.crypto.SecureFileStore
@@ -30,7 +32,8 @@
  * Manages the voicemail recording flow when a call goes unanswered.
  *
  * The manager plays a 2-second beep tone, then records the caller's message
- * in AAC (.aac) format for at most 60 seconds.
+ * in AAC (.aac) format for at most 60 seconds, ending sooner when the caller
+ * has stopped speaking.
  */
 class VoicemailManager(
     private val context: Context,
@@ -40,6 +43,18 @@
         private const val TAG = "VoicemailManager"
         private const val BEEP_DURATION_MS = 2000L
         private const val MAX_RECORDING_MS = 60000L
+
+        // Quiet time that ends the recording: longer before the first sound, so the caller has
+        // time to begin, and shorter once a message is under way.
+        private const val LEAD_IN_SILENCE_MS = 10000L
+        private const val TRAILING_SILENCE_MS = 6000L
+
+        // Interval between two readings of the microphone level while recording.
+        private const val LEVEL_CHECK_MS = 250L
+
+        // Peak, on the recorder's scale up to 32767, from which a reading counts as sound. It is
+        // kept low: a noisy room then runs to the time limit, but a soft voice is not cut off.
+        private const val SOUND_AMPLITUDE = 800
     }
 
     private var recorder: MediaRecorder? = null
@@ -61,6 +76,29 @@
     interface VoicemailCallback {
         fun onSendVoicemailNotify(phase: Int)
         fun onVoicemailComplete(audioFile: File?, durationSec: Int)
+    }
+
+    /**
+     * Decides from successive level readings whether the caller has finished speaking. All times
+     * are milliseconds on one clock, which must not jump during the recording.
+     */
+    internal class SilenceDetector(startedAt: Long) {
+        private var quietSince = startedAt
+        private var heardSound = false
+
+        /**
+         * Takes the highest amplitude since the previous reading and returns true once the quiet
+         * has lasted long enough to end the recording.
+         */
+        fun isMessageOver(peak: Int, now: Long): Boolean {
+            if (peak >= SOUND_AMPLITUDE) {
+                heardSound = true
+                quietSince = now
+                return false
+            }
+            val limit = if (heardSound) TRAILING_SILENCE_MS else LEAD_IN_SILENCE_MS
+            return now - quietSince >= limit
+        }
     }
 
     fun start() {
@@ -155,6 +193,9 @@
                 }
             }, MAX_RECORDING_MS)
 
+            // The time limit is already queued, so it still applies if the level checks give up.
+            watchForSilence(mr)
+
         } catch (e: Exception) {
             Log.e(TAG, "Recording start failed: ${e.message}", e)
             cleanup()
@@ -162,9 +203,37 @@
         }
     }
 
+    /**
+     * Reads the microphone level at a fixed interval and ends the recording once the caller has
+     * gone quiet. If the level cannot be read, the checks stop and the time limit alone remains.
+     */
+    private fun watchForSilence(mr: MediaRecorder) {
+        val detector = SilenceDetector(SystemClock.uptimeMillis())
+        val levelCheck = object : Runnable {
+            override fun run() {
+                if (!isRecording) return
+                val peak = try {
+                    // Covers all samples since the previous read; the very first read gives 0.
+                    mr.maxAmplitude
+                } catch (e: Exception) {
+                    // A hang-up on another thread may have released the recorder meanwhile.
+                    Log.w(TAG, "Level check failed: ${e.message}")
+                    return
+                }
+                if (detector.isMessageOver(peak, SystemClock.uptimeMillis())) {
+                    Log.i(TAG, "Caller went quiet, ending recording")
+                    stopRecordingAndSend()
+                } else {
+                    handler.postDelayed(this, LEVEL_CHECK_MS)
+                }
+            }
+        }
+        handler.postDelayed(levelCheck, LEVEL_CHECK_MS)
+    }
+
     private fun stopRecordingAndSend() {
-        // The hang-up and the time-limit timer can both reach this; stopRecorder clears
-        // isRecording, so only the first call goes on.
+        // The hang-up, the level check and the time-limit timer can all reach this; stopRecorder
+        // clears isRecording, so only the first call goes on.
         if (!isRecording) return
 
         // Whole seconds, truncated: 45900 ms of recording gives 45.
